When a page call goes through the page proxy, nothing is written to the device log. If the page server or the client listener is missing, the call simply disappears, so a page that never opens or an error that never reaches its client leaves no clue. Make page starts, readiness, errors, finishes and intents traceable in the Android log by service name, with dropped calls standing out. A normal finish must not look like a failure, and intent extras and data must stay out of the log. What is delivered, and when the session closes, must not change.

The proxy sits between a page and the client that asked for it, so it is the natural place to look when a page does not appear or a result does not arrive. Today it says nothing. Each of the five page calls checks that its receiver is non-null, forwards the call if so, and otherwise falls through. From outside, a delivered call and a dropped one look the same unless the receiver itself happens to log something.

The silent fall-through is the worst part. In handlePageEvent, a null pageServer means startPage is never called, and the method returns normally without telling the client. In notifyPageReady, reportPageError and sendPageIntent, a null clientBridge has the same effect in the other direction. I don't want to turn these cases into exceptions, because callers may depend on the quiet return. A warning that names the service and the missing receiver gives the diagnosis without altering the outcome.

I use android.util.Log directly. The class already depends on the platform through Intent, and a single fixed tag makes the output easy to filter. The service name goes at the front of every line, because several proxies can presumably be alive at once and the tag alone would not separate them. The program may have a logging wrapper of its own, which is worth checking, but the platform class needs no assumption about one.

Levels need some thought. Starting a page, signalling readiness and passing an intent are routine, so they go out at debug. A page error is a warning. Any dropped call is also a warning, whatever kind of call it was, because a missing receiver is abnormal even when the lost message was routine.

reportPageErrorAndFinish does not fit its name neatly. EventDispatcher calls it with 200 and "success", so an ordinary finish travels through onError as well. Logging everything there as a warning would fill the log with false alarms and teach people to ignore the tag. I therefore treat 200 as the success code and log it at info, while every other code gets a warning. This affects only the log level: onError still receives the same name, code and message in both cases.

Take a proxy named "scan" and call reportPageErrorAndFinish(200, "success") with a listener and a session in place. Under the present lines the listener gets onError and the session closes, with no log output from this method. Under the new lines those two things still happen in that order, preceded by an info line reading "scan: page finish, code=200, message=success". With code 500 and message "timeout" the text follows the same pattern, but it comes out as a warning.

Now take the same proxy without a page server and call handlePageEvent. At present the method returns and leaves nothing behind. Afterwards it still returns without starting anything, but the log holds the warning "scan: dropped page start, no page server is set". Anyone who wonders why the page stayed closed then has the service and the cause in one line, instead of having to attach a debugger.

The delivery lines are written before the forwarded call, not after it. If startPage or one of the listener methods throws, the last line in the log then shows what was being attempted. Logging afterwards would lose precisely the case where the trace matters most. The price is that a line such as "starting page" records an attempt and does not prove success, and its wording reflects that.

The session needs similar care. The finish method closes it even when no bridge is set, and the existing comment already says it must be non-null. A null session therefore throws a NullPointerException at close, with a stack trace that does not carry the service name. I keep that exception, since swallowing it would change behaviour, but an error line now goes out first with the service name and the result. The existing comment stays true and remains directly above the close.

Intents deserve restraint. Their extras and data can carry whatever the page hands back, and that does not belong in a device log. Only the action and the component are written, which should usually be enough to recognise an intent. A null intent is currently forwarded as it is and must still be, so the description handles null and yields "intent=null" without dereferencing it. For the page param I log only whether one was supplied, because its string form may expose its contents. Error messages do appear in full, since the code alone seldom explains a failure.

All the new output sits in the branch that runs when PatchProxy.isSupport returns false. When a call is handed to PatchProxy.accessDispatch instead, the replacement body is responsible for its own logging, just as it is for the behaviour. The small private helpers that build the text get no dispatch check of their own, because the numeric ids in these checks look assigned and I have no basis for making one up. The header comment gains a sentence on the logging, since it describes what these calls do.

Tests should pin down delivery first: with receivers present, each method forwards the same arguments as before, and with a null bridge the finish method still closes the session. On top of that, a log-capturing runner can check that a missing receiver produces one warning with the service name, that code 200 is logged at info while another code is a warning, and that an extra placed in an intent never appears in the output. Plain local unit tests that exercise this class probably need the platform Log stubbed or default return values enabled, which is worth confirming in the module's test setup.

@@ -4,11 +4,13 @@
  * name. The constructor passes both objects up, so pageServer, headlessServer and server hold one
  * object, and clientBridge and client hold another. Error reports come in two forms:
  * reportPageError only notifies, while reportPageErrorAndFinish also closes the session. start
- * reports success and keeps the session open.
+ * reports success and keeps the session open. The page calls are logged with the service name, and
+ * a call whose receiver is missing leaves a warning in the log.
  */
 package com.meituan.android.sakbus.core.proxy;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinLoader;
 import com.meituan.android.sakbus.core.heartbeat.HeartbeatTimer;
@@ -27,6 +29,12 @@
     static {
         PaladinLoader.register(2907384827330338041L);
     }
+
+    private static final String TAG = "PageProxy";
+    /**
+     * Code passed to reportPageErrorAndFinish when the page ended normally.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     public BusPageServer pageServer;
     /**
@@ -56,7 +64,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1028305)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1028305);
         } else if (this.pageServer != null) {
+            Log.d(TAG, this.name + ": starting page, hasParam=" + (pageParam != null));
             this.pageServer.startPage(pageParam);
+        } else {
+            // The page never opens in this case, and the client is not told.
+            logUndelivered("page start", "page server");
         }
     }
 
@@ -66,8 +78,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14414374)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14414374);
         } else if (this.clientBridge != null) {
+            Log.d(TAG, this.name + ": page ready");
             // Calls onStart with only the service name; no page param is passed on.
             this.clientBridge.onStart(this.name);
+        } else {
+            logUndelivered("page ready", "client listener");
         }
     }
 
@@ -77,9 +92,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1361821)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1361821);
         } else if (this.clientBridge != null) {
+            Log.w(TAG, this.name + ": " + describeResult("page error", code, message)
+                + ", session stays open");
             // Same call as ComponentProxy.reportKernelError: onRequest with the fixed tag kernel,
             // and the session is left open.
             this.clientBridge.onRequest(this.name, "kernel", code, message);
+        } else {
+            logUndelivered(describeResult("page error", code, message), "client listener");
         }
     }
 
@@ -90,8 +109,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5512276);
             return;
         }
+        String result = describeResult("page finish", code, message);
         if (this.clientBridge != null) {
+            // A normal end of the page also comes through here, with the success code, so only
+            // other codes are logged as a warning.
+            if (code == CODE_SUCCESS) {
+                Log.i(TAG, this.name + ": " + result);
+            } else {
+                Log.w(TAG, this.name + ": " + result);
+            }
             this.clientBridge.onError(this.name, code, message);
+        } else {
+            logUndelivered(result, "client listener");
+        }
+        if (this.session == null) {
+            // The close below throws in this case; name the service first.
+            Log.e(TAG, this.name + ": no session to close after " + result);
         }
         // Closes the session even when no bridge is set, so the session must be non-null.
         this.session.close();
@@ -103,8 +136,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10762041)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10762041);
         } else if (this.clientBridge != null) {
+            Log.d(TAG, this.name + ": sending page " + describeIntent(intent));
             this.clientBridge.onIntent(this.name, intent);
+        } else {
+            logUndelivered("page " + describeIntent(intent), "client listener");
         }
+    }
+
+    /**
+     * Warns that a page call was dropped because the object that should receive it is missing.
+     */
+    private void logUndelivered(String call, String receiver) {
+        Log.w(TAG, this.name + ": dropped " + call + ", no " + receiver + " is set");
+    }
+
+    private static String describeResult(String what, int code, String message) {
+        return what + ", code=" + code + ", message=" + message;
+    }
+
+    /**
+     * Describes an intent for the log. Extras and data are left out on purpose, since they may
+     * carry content that does not belong in a log.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "intent action=" + intent.getAction() + ", component=" + intent.getComponent();
     }
 
     @Override
